The genre list is not in the alphabetical order a reader expects. Names are compared by raw character codes, so every capitalised genre comes before every lowercase one ("Zoology" before "art"), and a name starting with an accented capital lands after "Zoology". The same comparison throws if a category has no name, and a blank line in the genre asset can break the screen as well. Genres should be ordered alphabetically, ignoring case and accents for the main ordering, with a stable order for near-identical names, and stray blank lines or missing names must not crash the list.

Today `loadCategories` reads the `data/genre` asset line by line and appends whatever comes back for each line. It then sorts the list with an anonymous comparator that returns `lhs.getName().compareTo(rhs.getName())`. The comment above that sort already admits the problem: `String.compareTo` compares UTF-16 code units, so uppercase letters (65–90) sort before lowercase ones (97–122), and "Zoology" comes before "art". Accented letters fare worse. A name beginning with 'É' (U+00C9, 201) sorts after every plain ASCII name, so it ends up at the very bottom rather than among the E's.

There are two ways the same comparator can crash. If a `Category` comes back with a null name, `lhs.getName().compareTo(...)` throws, and the comment says so. The loop also hands every line to the parser, including an empty line such as an extra blank line at the end of the asset. A blank line carries no category. If the parser returns null for it, which is probably the case, a null element reaches `Collections.sort` and `lhs.getName()` fails. Either way `initViews` never gets to build the adapter, and the whole fragment goes down over one stray line.

The ordering should follow the language's collation rules, not code points. `java.text.Collator` is in the standard library and does exactly this. At `TERTIARY` strength it compares base letters across the whole string first, then accents, then case. So "art" sorts before "Zoology", and an accented name sits next to its plain spelling. I take the instance for `Locale.getDefault()` so the order matches what the reader's device considers alphabetical. I considered `String.CASE_INSENSITIVE_ORDER` because it is the obvious next step from the existing `compareTo`. It fixes case only. Accented names would still drop to the end, so it only half solves the problem the comment describes.

A collator may treat two distinct strings as equal. When that happens I fall back to plain `compareTo`. `Collections.sort` is stable, so without the fallback ties would still be deterministic, but their order would depend on the order of lines in the asset. The fallback makes the order a property of the names alone.

Null names get an explicit rule: they compare equal to each other and sort after every named category. This belongs to the ordering rather than being a blanket guard. The comparator has to say where such an entry goes, and "last" keeps real genres at the top of the list, where the user looks.

For the blank lines, the loop skips any line whose trimmed length is zero and only adds a result when it is non-null. Real genre lines are untouched, so every category that loaded before still loads, in the same relative reading order before sorting. The `IOException` handling, the logging text and the `finally` that closes the reader stay as they are. I do not catch parse failures on malformed non-blank lines. That is a separate concern from ordering, and swallowing it could hide a broken asset.

Writing the comparator as a private static nested class keeps `loadCategories` short and lets it hold its `Collator` as a field. Creating a collator is not free, so building one per comparison would be wasteful. One comparator instance is created per load, and that is enough. The class is private, so nothing outside changes. `FragmentFeedStore` still creates the fragment with `new FragmentCategory()`, and the view binding still binds `recyclerView` unchanged.

Several comments become false and have to be rewritten. The class header says "sorted by name" and should say the sort ignores case and accents. The Javadoc of `loadCategories` should mention that blank lines are skipped and that only real results are appended. The comment above the sort, which currently describes the case-sensitive behaviour and the null crash, needs to describe the collation order instead. The imports gain `java.text.Collator` and `java.util.Locale`. `Comparator` stays imported because the nested class implements it.

Two concrete inputs show the difference. Take the names "Zoology", "art" and "Épopée". The current code orders them "Zoology", "art", "Épopée", because 'Z' (90) < 'a' (97) < 'É' (201). With the collator the order is "art", "Épopée", "Zoology": the base letters a < e < z decide, and the accent only matters against another otherwise identical E-word. Now take an asset whose last line is empty. The current loop passes "" to the parser and appends the result, and if that is null the sort throws. The new loop skips the line, and the list holds only the real genres.

A test should pin down that mixed-case names come out in alphabetical order ("art" before "Zoology") and that an accented initial sorts beside its unaccented letter. It should check that two categories whose names differ only in case still come out in a fixed order whatever their input order. A category with a null name should end up last without an exception, and an asset with blank lines, leading or trailing, should load the same categories as one without them. Under the default locale on a typical device these expectations hold. A test that depends on locale-specific collation should set the default locale explicitly.

@@ -1,5 +1,6 @@
 /*
- * Lists genres read from a bundled asset, sorted by name, in a RecyclerView. Tapping a row hides
+ * Lists genres read from a bundled asset, sorted alphabetically by name regardless of letter case
+ * and accents, in a RecyclerView. Tapping a row hides
  * the search box, records the genre name with analytics as a screen, and shows a FragmentSearch
  * built from a SearchData carrying that genre's name and id. The layout id, recycler setup and
  * view initialisation are supplied as overrides of BaseFragment.
@@ -25,10 +26,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentCategory extends BaseFragment {
 
@@ -73,10 +76,11 @@
     }
 
     /**
-     * Reads the asset data/genre line by line, passing each line to the gson object with
-     * Category.class and appending the result. An IOException is logged and whatever was read
-     * before it is kept, so a failed open returns an empty list. The reader is closed in finally,
-     * and a failure on close is ignored.
+     * Reads the asset data/genre line by line, passing each non-blank line to the gson object
+     * with Category.class and appending the result when there is one. Blank lines are skipped so
+     * a trailing newline cannot leave an empty entry behind. An IOException is logged and whatever
+     * was read before it is kept, so a failed open returns an empty list. The reader is closed in
+     * finally, and a failure on close is ignored. The list is sorted with CategoryNameComparator.
      */
     private List<Category> loadCategories() {
         List<Category> categories = new ArrayList<>();
@@ -88,7 +92,12 @@
 
             String line = reader.readLine();
             while (line != null) {
-                categories.add(gson.a(line, Category.class));
+                if (line.trim().length() > 0) {
+                    Category category = gson.a(line, Category.class);
+                    if (category != null) {
+                        categories.add(category);
+                    }
+                }
                 line = reader.readLine();
             }
         } catch (IOException e) {
@@ -101,14 +110,42 @@
                 }
             }
         }
-        // String.compareTo is case-sensitive, so uppercase sorts before lowercase; for example,
-        // "Zoology" comes before "art". A Category with a null name would throw here.
-        Collections.sort(categories, new Comparator<Category>() {
-            @Override
-            public int compare(Category lhs, Category rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+        // Names are compared with the default locale's collation, so "art" comes before
+        // "Zoology" and accented names sit next to their plain spellings.
+        Collections.sort(categories, new CategoryNameComparator());
         return categories;
     }
+
+    /**
+     * Orders categories by name the way a reader expects: base letters decide first, then
+     * accents, then letter case, following the default locale's collation rules. Names the
+     * collator considers equal fall back to String.compareTo so the order never depends on the
+     * order of lines in the asset. Categories without a name are placed after all named ones.
+     */
+    private static class CategoryNameComparator implements Comparator<Category> {
+
+        private final Collator collator;
+
+        CategoryNameComparator() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.TERTIARY);
+        }
+
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            int result = collator.compare(lhsName, rhsName);
+            if (result == 0) {
+                result = lhsName.compareTo(rhsName);
+            }
+            return result;
+        }
+    }
 }
